When the login SDK is configured, several setup failures are hidden or misreported. An OAuth module that is present but broken is logged as version 0.0.0 with both checks false, exactly like one that is absent. The fallback to the alternate log strategy gives only a bare exception. Failures in purely informational steps, such as choosing a log directory or querying a package, can also abort the whole configuration. Each of these failures should be reported with what failed and why, and none should stop login setup. Output for a healthy or absent module should stay the same.

The configuration path mixes two kinds of work. Some of it matters to login, like initializing `LoginEnvironment`, and some of it only exists to leave a useful trail: choosing a log strategy, printing package versions, printing the OAuth module version. The trail is what someone reads when login misbehaves on a device, and at present it is least truthful exactly when something has gone wrong.

The clearest case is `getOAuthVersionInfo`. It looks the module up by reflection, calls `getVersion`, and catches every `Exception` with the comment "OAuth module not available". But a missing class is only one of the ways that block can fail. The class may be there without a public `getVersion`, the method may not be static, or it may throw. All of those leave `oauthVersion` at `0.0.0`, which then skips the intent checks, so the resulting text is the same as for an app that never included the module.

Take a module whose `getVersion` throws `IllegalStateException` with the message "no context". Today the text is `Version:0.0.0, enabled: (1st:false, 2nd:false)`, which sends the reader off to check a dependency that is already in place. I want it to read `Version:unknown, enabled: not checked (java.lang.IllegalStateException: no context)`. For that the cause has to be unwrapped, because `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own `toString` normally carries no message. A small `describeFailure` does the unwrapping and otherwise uses the exception as it is.

So I separate `ClassNotFoundException` from the rest. It keeps its silent path and the existing `0.0.0` text, since the module is optional and its absence is not a fault. Every other exception returns early with the unknown version and its cause. I also send the stack trace to the platform log there, because the one-line text says what was thrown but not where.

There is a second gap in the same block. `NoClassDefFoundError` and `ExceptionInInitializerError` are `LinkageError`s, not `Exception`s, so a module that is present but missing one of its own dependencies gets past the catch entirely and the error travels up through configuration. I catch `LinkageError` in its own clause. I deliberately don't catch `Throwable`: running out of memory is not a statement about the OAuth module and should not be turned into one.

The two intent checks share a single try with an empty catch. If the first throws, the second never runs and both read false. If only the second throws, it reads false as though it had been answered. With version 4.2.0, a first check that returns true and a second that throws `SecurityException` with "denied", the present text says `1st:true, 2nd:false`. Guarding each check separately gives `1st:true, 2nd:failed (java.lang.SecurityException: denied)`.

To carry that, the two results become strings rather than `Boolean`s, starting at "false". I considered keeping the flags and using null for failure, but then the final string would print "null" or need its own mapping, and the cause would still have to live somewhere else. Since the values are only concatenated into the text, strings are the simpler shape, and `String.valueOf` prints true and false just as the concatenation does now.

Next is the logger. With logging enabled, the code probes two log4j-related classes and calls `initStrategy`, and any exception leads to the alternate strategy plus `e.toString()`. That line never says a fallback happened. A host app without log4j and one whose log file cannot be opened need different responses, so they get different messages: the first names the missing class, the second names the file and the size limit, for example 65536 bytes outside debug mode. A `LinkageError` here also falls back instead of escaping.

The log directory is a separate problem. The comment in the file-name code says that its first lookup sits outside the try, so a failure there leaves `configureLogger`, and today nothing in `setConfiguration` stops it. An unusable log directory should not decide whether a user can log in. I handle it where `configureLogger` is called: report the failure, then choose the alternate strategy if logging was requested, or reset the strategy if it was not, which matches what the two branches of `configureLogger` aim for.

One trap in that place is the unboxing. `loggingEnabled` is a `Boolean`, and the comment records that passing null throws `NullPointerException`. If I simply wrapped the existing call, that exception would fall inside the try and a caller mistake would silently become a logging fallback. So I unbox into a local before the try, and null keeps throwing just as it does now.

I catch `RuntimeException` there rather than anything wider, since `configureLogger` declares no checked exceptions. If selecting the fallback strategy itself throws, that still reaches the caller. I think that is right: at that point the logger class is broken, and another layer of catching would only hide it.

The package listing has the same weakness on a smaller scale. `NameNotFoundException` is logged and skipped so the remaining names are still checked, but a runtime failure from the package manager ends the loop and the configuration with it. I give it the same treatment, with wording that says reading the package info failed rather than claiming the package is not installed, because that is not known. The "not installed" line for a missing package stays as it is.

For callers nothing changes in signature. `LoginServiceImpl` passes an application context to `setConfiguration` and also installs its executor through `setAsyncTaskExecutor`, and both calls keep working as they do. What a host app can notice is different log text on failures, a few extra error entries in the platform log even with logging off, and that these particular failures no longer surface as exceptions. I limit that to steps that are purely informational. Real initialization must go on failing loudly, and the comment at the top of the class should say where the line is drawn.

A test should pin down the OAuth text for four cases: module absent, which must match today's string exactly, `getVersion` throwing, a linkage failure, and one check throwing while the other answers. It should also make the log directory lookup throw with logging on and with it off, confirming that configuration continues and the right strategy is chosen, and confirm that a null `loggingEnabled` still raises `NullPointerException`. The static collaborators probably need stubbing for this, so how the project's tests handle that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies process-wide login SDK settings by writing static fields of AppConfig, AccountTypeNames
  * and LoginEnvironment, so later calls overwrite earlier ones. setConfiguration is the main path:
  * it stores the app name and client id, sets up the logger, logs package and module versions,
- * initializes LoginEnvironment and may set a B cookie. The six-argument overload must set
+ * initializes LoginEnvironment and may set a B cookie. A failure to set up the logger or to read
+ * version information is reported and does not stop it. The six-argument overload must set
  * DEBUG_MODE before delegating, because configureLogger reads it. The remaining setters each write
  * one group of fields that NLoginGlobalUIManager reads when it launches screens.
  */
@@ -22,6 +23,7 @@
 import com.nhn.android.login.util.CookieUtil;
 import com.nhn.android.login.util.DeviceAppInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
@@ -55,6 +57,11 @@
                 // A missing package is logged and skipped so the remaining names are still
                 // checked.
                 continue;
+            } catch (RuntimeException e) {
+                // The query can fail for reasons other than a missing package. The result is only
+                // logged, so such a failure costs this entry and not the configuration.
+                reportFailure("Reading package info of [" + packageName + "]", e);
+                continue;
             }
 
             if (pInfo != null) {
@@ -97,16 +104,22 @@
             Log.d("LoginConfigurator", "logging on-----");
 
             try {
-                // Probes that both log4j-related classes are on the classpath; a
-                // ClassNotFoundException from either, or any exception from initStrategy, falls
-                // through to the alternate strategy.
+                // Probes that both log4j-related classes are on the classpath. Either one missing,
+                // or initStrategy failing, falls through to the alternate strategy, each with its
+                // own message.
                 Class.forName("org.apache.log4j.Logger");
                 Class.forName("de.mindpipe.android.logging.log4j.LogConfigurator");
 
                 Logger.initStrategy(logfileName, maxFileSize, 1);
+            } catch (ClassNotFoundException e) {
+                useAlternateLogger("log4j is not available (" + e.getMessage() + ")");
             } catch (Exception e) {
-                Logger.useAlternateStrategy();
-                Logger.logError("LoginConfigurator", e.toString());
+                useAlternateLogger("Opening the log file " + logfileName + " with a limit of "
+                        + maxFileSize + " bytes failed (" + describeFailure(e) + ")");
+            } catch (LinkageError e) {
+                // Thrown when a class is present but cannot be loaded or initialized. It is not an
+                // Exception, so it needs its own clause.
+                useAlternateLogger("log4j is present but unusable (" + describeFailure(e) + ")");
             }
         } else {
             Logger.logDebug("LoginConfigurator", "logging off-----");
@@ -117,37 +130,87 @@
 
     }
 
+    /**
+     * Switches to the alternate log strategy and logs through it why that was necessary.
+     */
+    private static void useAlternateLogger(String reason) {
+        Logger.useAlternateStrategy();
+        Logger.logError("LoginConfigurator", reason + "; using the alternate log strategy");
+    }
+
+    /**
+     * Reports a failed step that does not stop the configuration. Writes to the platform log
+     * directly because Logger may not be set up yet.
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        Log.e("LoginConfigurator", step + " failed: " + describeFailure(failure), failure);
+    }
+
+    /**
+     * Returns the type and message of a failure. Reflection wraps what the called method threw in
+     * an InvocationTargetException, which says nothing itself, so its cause is described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+
+        return failure.toString();
+    }
+
+    /**
+     * Version text for an OAuth module that is present but whose version cannot be read.
+     */
+    private static String describeUnreadableOAuthModule(Throwable failure) {
+        // The returned text only names the failure, so the stack trace is logged here.
+        reportFailure("Reading the OAuth module version", failure);
+
+        return "Version:unknown, enabled: not checked (" + describeFailure(failure) + ")";
+    }
+
     private static String getOAuthVersionInfo(Context ctx) {
 
         String oauthVersion = "0.0.0";
-        Boolean oauth1stCheckResult = false;
-        Boolean oauth2ndCheckResult = false;
+        // Text rather than flags, so a check that throws can say so instead of reading as false.
+        String oauth1stCheckResult = "false";
+        String oauth2ndCheckResult = "false";
 
         try {
-            // Found by reflection so this module runs without the OAuth module; any failure keeps
-            // the 0.0.0 value.
+            // Found by reflection so this module runs without the OAuth module; a missing class
+            // keeps the 0.0.0 value.
             Class<?> clazz = Class.forName("com.nhn.android.naverlogin.OAuthLogin");
             Method method = clazz.getMethod("getVersion");
             if(method != null) {
                 // Invoking with a null receiver requires getVersion to be static.
                 oauthVersion = (String)method.invoke(null);
             }
+        } catch (ClassNotFoundException e) {
+            // OAuth module not available. It is optional, so this is not reported as a failure.
         } catch (Exception e) {
-            // OAuth module not available
-        }
-
-        // The intent checks run only when a real version was found; if they throw, both flags stay
-        // false.
+            return describeUnreadableOAuthModule(e);
+        } catch (LinkageError e) {
+            // The module is there but cannot be loaded, e.g. because a class it needs is missing.
+            return describeUnreadableOAuthModule(e);
+        }
+
+        // The intent checks run only when a real version was found. Each has its own try, so one
+        // that throws neither skips nor hides the other.
         if(!"0.0.0".equalsIgnoreCase(oauthVersion)) {
             try {
-                oauth1stCheckResult = DeviceAppInfo.isOAuthIntentEnabled(ctx);
-                oauth2ndCheckResult = DeviceAppInfo.isOAuth2ndIntentEnabled(ctx);
+                oauth1stCheckResult = String.valueOf(DeviceAppInfo.isOAuthIntentEnabled(ctx));
             } catch (Exception e) {
+                oauth1stCheckResult = "failed (" + describeFailure(e) + ")";
+            }
+
+            try {
+                oauth2ndCheckResult = String.valueOf(DeviceAppInfo.isOAuth2ndIntentEnabled(ctx));
+            } catch (Exception e) {
+                oauth2ndCheckResult = "failed (" + describeFailure(e) + ")";
             }
         }
 
         // E.g. without the OAuth module this yields Version:0.0.0, enabled: (1st:false,
-        // 2nd:false).
+        // 2nd:false). A check that threw shows its failure in place of true or false.
         return "Version:" + oauthVersion + ", enabled: (1st:" + oauth1stCheckResult + ", 2nd:" + oauth2ndCheckResult + ")";
 
     }
@@ -240,7 +303,22 @@
 
         // loggingEnabled here and enableBCookie below are unboxed, so passing null for either
         // throws NullPointerException.
-        configureLogger(ctx, loggingEnabled);
+        // Unboxed ahead of the try, so that a null is not mistaken for a logger failure.
+        boolean logEnabled = loggingEnabled;
+
+        try {
+            configureLogger(ctx, logEnabled);
+        } catch (RuntimeException e) {
+            // E.g. no usable log directory. Login works without a log file, so the configuration
+            // goes on with the strategy that needs none.
+            reportFailure("Setting up the logger", e);
+
+            if (logEnabled) {
+                useAlternateLogger("Setting up the logger failed");
+            } else {
+                Logger.resetStrategy();
+            }
+        }
 
         // Runs after APP_NAME is set because its log tags are built from it.
         logInstalledAppsInfo(ctx);
